The refusal test for the restore screen starts from empty databases, so its only data check is that the favourites table is still empty. That cannot tell "nothing was restored" apart from "existing data was wiped and then the restore gave up". A restore that clears the tables before it parses the file and then rejects the file would still pass. A refused file must leave what is already on the device as it was. The test should seed real data first and prove, for both refused inputs, that the data survives and the file's own rows are still not written.

The refusal test builds a fresh fixture and loops over two inputs. The first is JSON with a favourite but no multi_users section. The second is plain text. For each input it writes the file, resets the toast shadow and runs the pick-and-restore flow. It then waits for a toast and asserts three things: the "unable to restore" text, that the screen is not finishing, and that table_favorite has zero rows. Nothing is seeded before the loop, so every table starts empty.

That zero count is the weak spot. It only proves that the file's "Liked" row did not land. It says nothing about data the user already had. A plausible failure in a restore is to clear each section first and then fill it from the file. If parsing fails halfway, or the profile check runs after the clearing, the user loses their profiles, favourites, history and PIN, and the screen still shows the refusal toast. Under the present lines that failure passes. Take the "no back-up" input with a restore that empties every table before it gives up: table_favorite counts 0, the expected value is 0, and the test is green.

I want the test to start from a device that already holds data. Before the loop I seed one row in each of four of the sections that the helpers here can reach. That means a profile in multi_users through MultiUserDatabase, a favourite through addAllStreamData with the "favourite" type, a recent watch through RecentWatchDatabase, and a parental PIN saved through the parental helper. These are the same calls and column sets the round-trip test already uses, so nothing new has to be learned about the schema. The seeded favourite gets stream id "5" and the name "Earlier". That keeps it clearly apart from the file's id "7" and "Liked", so a name check tells the two sources apart.

Inside the loop, the zero-count assertion is replaced by a stronger pair of checks. table_favorite must hold exactly one row, and its name must be "Earlier". This still catches the file's favourite being written. With "Liked" added, the count would be 2, or if the table had been replaced, the name would be "Liked". It also catches the favourites being wiped, because the count would be 0. After those checks come assertions that multi_users still has one entry, that the recent watch still reads "Seen", and that the PIN still reads "1234". Each of these carries the file content as its message, as the toast assertion already does, so a failure names which input broke things. Under the new lines, the same wipe-then-refuse restore on "no back-up" gives a favourite count of 0 against an expected 1, and the failure message is "no back-up".

The checks run inside the loop, after each round. So the second input is tested against the state the first left behind, which should be the seeded state unchanged. That is deliberate. If the first refusal silently damaged something, the first round's assertions catch it. If only the second input damages data, the second round's assertions catch that.

There is a timing edge. The assertions run once the toast appears. If an implementation showed the refusal toast and then went on to clear tables on a background thread, the checks could run too early. I think the toast is probably shown at the end of the attempt, since the round-trip test relies on the same ordering for its "written" toast. I keep the existing wait rather than adding a second poll, because polling for a state that should never change would just time out on success.

I leave the EPG URL preference out of this test. The helpers used here cover the database sections and the PIN directly, which is where a clear-then-fill restore does its damage. Adding another preference value would mean another literal address in the file for little gain. The external player table is also left out.

Beyond the test body, one sentence in the file's header comment changes. It currently describes only the round trip and the clearing test. It should also say that a refused file must leave stored data untouched, so the intent of the stronger checks is stated where a reader starts.

@@ -4,7 +4,9 @@
  * SQLite helpers. The screen's mode comes from the intent action: "BackUp" must start
  * ACTION_CREATE_DOCUMENT, and "restore" must start ACTION_GET_CONTENT. Writing and restoring
  * finish asynchronously, so waitFor polls for a toast, the activity finishing, or a started
- * activity before anything is asserted. The last test clears all data from ClearActivity and
+ * activity before anything is asserted. A refused file must leave the data already stored exactly
+ * as it was, neither writing its own rows nor wiping the existing ones. The last test clears all
+ * data from ClearActivity and
  * expects the login screen next.
  */
 package app.query;
@@ -116,6 +118,18 @@
     @Test
     public void aFileWithoutProfilesOrNoBackUpAtAllIsRefused() throws Exception {
         StreamDbFixture f = new StreamDbFixture();
+        // Data already on the device before the refused restores: a profile, a favourite, a recent
+        // watch and the parental PIN. A refused file must leave every one of them in place. The
+        // favourite uses a different id and name from the one in the first input below, so the
+        // checks can tell the seeded row from a restored one.
+        SQLiteDatabase users = new MultiUserDatabase(f.context).getWritableDatabase();
+        SQLiteDatabase recent = new RecentWatchDatabase(f.context).getWritableDatabase();
+        users.insert("multi_users", null, row("userid", "1", "name", "Home"));
+        f.streams.addAllStreamData("favourite", list(stream("5", "Earlier", 1, "100", "1", "movie")), false);
+        recent.insert("table_recent_watches", null, row("userid", "1", "stream_id", "9", "name", "Seen"));
+        CategoryModel pin = new CategoryModel();
+        pin.password = "1234";
+        f.parental.save(pin, true);
         // Two refused inputs. The first is JSON that holds a favourite but no multi_users section;
         // the second is not JSON at all.
         for (String content : new String[]{"{\"table_favorite\":[{\"stream_id\":\"7\",\"name\":\"Liked\"}]}", "no back-up"}) {
@@ -130,10 +144,17 @@
             // The file content is the assertion message, so a failure shows which of the two
             // inputs was accepted.
             assertEquals(content, restore.getString(R.string.unable_to_restore), ShadowToast.getTextOfLatestToast());
-            // A refused file leaves the screen open, and the next line checks that its favourite
-            // row was not written either.
+            // A refused file leaves the screen open and writes none of its rows: the favourite
+            // table still holds only the row seeded above, not the file's "Liked".
             assertFalse(restore.isFinishing());
-            assertEquals(0, DatabaseUtils.queryNumEntries(f.streams.getReadableDatabase(), "table_favorite"));
+            SQLiteDatabase streams = f.streams.getReadableDatabase();
+            assertEquals(content, 1, DatabaseUtils.queryNumEntries(streams, "table_favorite"));
+            assertEquals(content, "Earlier", DatabaseUtils.stringForQuery(streams, "SELECT name FROM table_favorite", null));
+            // Nor does it wipe what was there before, so every seeded section reads back unchanged
+            // after each round.
+            assertEquals(content, 1, DatabaseUtils.queryNumEntries(users, "multi_users"));
+            assertEquals(content, "Seen", DatabaseUtils.stringForQuery(recent, "SELECT name FROM table_recent_watches", null));
+            assertEquals(content, "1234", f.parental.getParentalPassword());
         }
     }
 
